The in-app browser's onCreate is one long block that mixes view lookup, WebView settings and control wiring. The settings also turn on the wide viewport twice, which makes the list hard to trust and easy to break when someone edits only one of the two calls. There is also an onKeyDown override that only forwards to the default handling and adds nothing. I'd like the screen's setup split into clearly separated steps, each setting applied once, and the empty key override gone. Pages, settings, close/back/forward controls and key behaviour must all work exactly as they do now.

Today onCreate does everything in one sequence. It inflates the layout and reads the urlintextmsg extra. It looks up the WebView and the three controls. It sets about a dozen WebSettings flags, loads the URL and installs ExplorerWebViewClient. Finally it attaches the close, back and forward listeners. The settings portion is the longest part and carries its own comments about overview mode and script-opened windows. Inside it, setUseWideViewPort(true) appears twice, once near the top and once just before setDomStorageEnabled. The second call changes nothing. Its real cost is that anyone tuning the viewport has to find and change both calls, or be confused about which one wins.

The onKeyDown override at the bottom returns super.onKeyDown(keyCode, event) and does nothing else. Its comment says every key, Back included, goes to the default activity handling without going through WebView history. Without the override, that is what Activity already does. So the method is pure noise, and it also pulls in the KeyEvent import, which is used nowhere else.

I'll split onCreate into named steps. findViews() does the four findViewById casts. configureWebSettings(WebSettings) applies the flags, each one once. bindControls() attaches the three listeners. onCreate then reads as inflate, read the extra, find views, configure, load, set the client, bind. The existing comments move with the lines they describe, so the remarks about overview mode and the JavaScript window flag stay next to their calls. I pass the WebSettings object in rather than having the helper call webView.getSettings() itself. That keeps the method's input explicit and keeps the local name webSettings that the code already uses.

I considered folding the settings into a chain or a table, but WebSettings setters return void, so there is nothing to chain. A table of flags would hide the per-setting comments that explain the less obvious choices. I also considered moving setWebViewClient ahead of loadUrl, which is the more usual order. That would be a behavioural change, however small, and this task is only about structure, so the order stays: load first, then install the client. The listener construction stays the same too. Each listener still receives this. ExplorerCloseListener keeps a final XNExplorerActivity reference, so the activity type and the package-visible webView field must stay as they are, and they do.

The fields stay the same: webView stays package-private, and the three controls stay private. The helpers are private, so nothing outside the class can depend on them. UrlClickSpan starts this activity with an Intent carrying the URL extra. That path is untouched because the extra name and the way it is read do not change. The Intent import is still needed, since onCreate keeps its Intent local.

The risky part of this kind of restructuring is order of use. findViews() must run before configureWebSettings(webView.getSettings()), or webView is still null. bindControls() must run after findViews(), or backLayout, backButton and goButton are null. onCreate calls findViews() right after reading the intent, before anything touches the fields, so both constraints hold. The settings themselves are independent flags, so applying them in the same order minus the duplicate gives the same final state.

Two examples show that nothing observable changes. First, a user presses Back while viewing a page. Today Android calls the override, which calls Activity.onKeyDown with KEYCODE_BACK; the default handling starts tracking the key and returns true. Without the override, Android calls Activity.onKeyDown directly with the same key code and event, and it again starts tracking the key and returns true. Second, the wide viewport. Today it is set true, then other flags are set, then it is set true again, so the final value is true. Afterwards it is set true once, and the final value is still true. Every other flag keeps its value. That includes overview mode false, JavaScript true, multiple windows true, script-opened windows true, zoom and built-in zoom controls true, DOM storage true, and default encoding UTF-8.

A test for this should check that the behaviour is the same, not the structure. Launch the activity with an intent carrying urlintextmsg. Assert that the WebView's settings report JavaScript, DOM storage, zoom, built-in zoom controls, wide viewport and multiple-window support as enabled, and overview mode as disabled. Assert that the default encoding is UTF-8. Clicking the close layout should finish the activity. Clicking the back and forward images should still reach the listeners. A Back key press should finish the activity rather than step through history.

The file's header comment describes the browser's behaviour, not the layout of onCreate, so it stays accurate. The onKeyDown comment goes away with the method, and that behaviour is now simply the framework default.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,12 +39,28 @@
 		setContentView(R.layout.xn_activity_explorer);
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("urlintextmsg");
+		findViews();
+		configureWebSettings(webView.getSettings());
+
+		// 加载并显示网页
+		webView.loadUrl(url);
+
+		// 如果页面中链接，如果希望点击链接继续在当前browser中响应，并且禁止调转到系统自带浏览器中，必须设置webViewClient
+		webView.setWebViewClient(new ExplorerWebViewClient(this));
+
+		bindControls();
+
+	}
+
+	private void findViews() {
 		webView = (WebView) findViewById(R.id.wv_xn_explorer);
 		backLayout = (RelativeLayout) findViewById(R.id.rl_explorer_back);
 		backButton = (ImageView) findViewById(R.id.iv_explorer_back2);
 		goButton = (ImageView) findViewById(R.id.iv_explorer_go2);
-		WebSettings webSettings = webView.getSettings();
+	}
 
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebSettings(WebSettings webSettings) {
 		// 设置WebView属性，能够执行Javascript脚本
 		webSettings.setDefaultTextEncodingName("UTF-8");// 设置默认编码
 		webSettings.setUseWideViewPort(true);
@@ -60,28 +75,14 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
-		webSettings.setUseWideViewPort(true);
 		webSettings.setDomStorageEnabled(true);
+	}
 
-		// 加载并显示网页
-		webView.loadUrl(url);
-
-		// 如果页面中链接，如果希望点击链接继续在当前browser中响应，并且禁止调转到系统自带浏览器中，必须设置webViewClient
-		webView.setWebViewClient(new ExplorerWebViewClient(this));
-
+	private void bindControls() {
 		// webView后退按钮的布局作用及其他功能
 		backLayout.setOnClickListener(new ExplorerCloseListener(this));
 		backButton.setOnClickListener(new ExplorerBackListener(this));
 		goButton.setOnClickListener(new ExplorerForwardListener(this));
-
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// Every key, Back included, goes straight to the default activity handling, with no step
-		// through WebView history.
-		return super.onKeyDown(keyCode, event);
 	}
 
 }
